The MY CLUB page lists saved squads only in the order they were saved. Someone with many squads cannot bring the strongest one, the best-linked one or a particular name to the top. They have to scan every row. I want a way to reorder the list by rating, by chemistry or by name, and to go back to the saved order. The choice should survive the page being recreated and a squad being deleted. DELETE must still remove exactly the squad on the row that was tapped, whatever the current order.

Today showSquads walks ALLESPIELER.SQUADS from position 0 upward and inflates one squad_row per entry. Each row's text carries the name, formation, rating and chemistry. Tapping the text loads that squad into the squad builder. The DELETE button calls prefs.removeSquad(index), where index is the loop counter captured for that row, and then rebuilds the list. The order on screen is therefore the stored order, and nothing on the page can change it.

The delete path is what makes ordering delicate. removeSquad takes a position, and the comment calls the captured index the row's index. The most obvious way to sort is to sort ALLESPIELER.SQUADS in place. That would change the positions removeSquad works against. Whether the stored preferences follow the in-memory list after that is something I would have to check in SharedPrefsSquadBuilder. It would also change the order other screens may see, because the field is shared. I don't want display order to leak into saved data.

So I sort positions, not squads. A new helper, sortedOrder, builds a list of the integers 0 to size minus one and returns it untouched when the mode is "saved". Otherwise it sorts those integers with a Comparator that looks up both squads in ALLESPIELER.SQUADS. The row loop then iterates this order. For each row it takes index from the order list and the squad from ALLESPIELER.SQUADS at that index. The delete listener keeps calling removeSquad(index), and index is still a real position in the stored list. Only which row it sits on changes. The comment above the captured index is updated to say it is the saved position, not the row number.

The modes are saved order, rating, chemistry and name. Rating and chemistry sort highest first, since the strongest squad is what someone wants at the top. Name sorts alphabetically without regard to case, with compareToIgnoreCase, so "alpha" and "Beta" do not split by capital letters. getRating and getChemistry are probably numeric, because the row appends them as numbers next to "RAT" and "CHEM". I compare them with Double.compare, which accepts int, long, float or double through widening, so I don't need to know the exact type. getSquadName is probably a String, since it is concatenated into the row text.

Collections.sort is stable. Squads with equal rating or chemistry keep their saved order relative to each other. That gives a predictable result without a second sort key, and it is worth pinning in a test.

For the control, I considered a new view in the menu layout. But the layout is inflated from an id passed through newInstance, and the rows are already built in code. The smallest consistent option is a TextView created in showSquads and added to squadsList ahead of the rows. It reads "SORT: " followed by the mode's label, taken from a small array: SAVED, RATING, CHEM, NAME. CHEM matches the abbreviation the rows already use. Tapping it advances sortMode modulo the array length and calls showSquads again. showSquads already calls squadsList.removeAllViews() before building the rows, so the header is cleared and rebuilt along with the rows and never stacks up.

The header only appears when there are at least two squads. With none or one, every order is the same and a sort control would just be noise. The check is on ALLESPIELER.SQUADS.size() after the preference read, so it reflects the current list. After deleting down to one squad, the header disappears on the rebuild that the delete already triggers.

sortMode lives in a field on the fragment, not in ALLESPIELER. It is a view preference of this page, not shared game data. A delete calls showSquads on the same fragment, so the chosen order stays across deletes. To keep it when the system recreates the fragment, I write it in onSaveInstanceState under "sortMode". I read it back in onViewCreated from savedInstanceState, defaulting to 0, before showSquads runs. That mirrors the existing reason the layout id goes into the arguments: a page recreated by the system should look the same. Pages without the squads list also save and restore the int, which is harmless.

A worked example: say ALLESPIELER.SQUADS holds A (rating 82, chemistry 90), B (86, 70) and C (84, 100), in that order. Today the rows read A, B, C with captured indices 0, 1 and 2. Pressing DELETE on the second row calls removeSquad(1) and removes B. With the new lines in RATING mode, sortedOrder returns 1, 2, 0. The rows read B, C, A, and DELETE on the first row calls removeSquad(1), which again removes B, the squad shown on that row. In CHEM mode the order is 2, 0, 1, so C, A, B. In SAVED mode it is 0, 1, 2, which is exactly what the page shows today.

Tapping a row to open it in the builder does not depend on the order at all. It captures the Squad object itself, copies its players into activity.squadList and sets currentFormation. So that path needs no change beyond now getting its squad through the sorted index.

Besides the new helper and the header, the other changes are the field and label array, the save and restore of the mode, and the javadoc of showSquads. The javadoc now mentions the sort header. The imports gain Collections, Comparator and List. The helper holds the shared field in a List variable, which works whether ALLESPIELER.SQUADS is declared as a List or an ArrayList. Nothing in newInstance changes, so the three pages the activity creates behave as before apart from the header on the MY CLUB page.

A test should check several things. In SAVED mode the rows follow ALLESPIELER.SQUADS. Each other mode orders as described, and ties keep their saved order. Deleting from a sorted list removes the squad shown on the tapped row, not the one at that row number in the saved list. ALLESPIELER.SQUADS itself is never reordered by viewing. The mode survives a delete and a save/restore of instance state. The header is absent with zero or one squad and cycles back to SAVED after NAME.

@@ -25,6 +25,9 @@
 import com.solvoza.draft20simulator.SharedPreferences.SharedPrefsSquadBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One page of the menu's pager, a layout each: MULTIPLAYER, SINGLE PLAYER and MY CLUB with the
@@ -32,6 +35,10 @@
  */
 public class Menu_Page extends Fragment implements View.OnClickListener {
     LinearLayout squadsList;
+    // How the saved squads are ordered on screen: 0 as saved, 1 by rating, 2 by chemistry, 3 by
+    // name. Kept per page and in the instance state, never written to the saved squads.
+    int sortMode = 0;
+    static final String[] SORT_LABELS = {"SAVED", "RATING", "CHEM", "NAME"};
 
     /**
      * The layout id goes into the arguments rather than a field, so a page recreated by the system
@@ -58,9 +65,17 @@
             View button = view.findViewById(id);
             if (button != null) button.setOnClickListener(this);
         }
+        if (savedInstanceState != null) sortMode = savedInstanceState.getInt("sortMode", 0);
         squadsList = view.findViewById(R.id.squads_list);
         // Only the MY CLUB layout has this list.
         if (squadsList != null) showSquads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // So a page recreated by the system lists the squads in the same order.
+        outState.putInt("sortMode", sortMode);
     }
 
     @Override
@@ -98,7 +113,9 @@
     }
 
     /**
-     * Lists the saved squads; a tap opens one in the squad builder, DELETE removes it.
+     * Lists the saved squads; a tap opens one in the squad builder, DELETE removes it. With two or
+     * more squads a header above the rows shows the current order and a tap on it switches to the
+     * next one.
      */
     void showSquads() {
         final SharedPrefsSquadBuilder prefs = new SharedPrefsSquadBuilder(getActivity());
@@ -110,11 +127,26 @@
         }
         // Cleared first because a delete calls this again to rebuild the list.
         squadsList.removeAllViews();
-        for (int i = 0; i < ALLESPIELER.SQUADS.size(); i++) {
-            final Squad squad = ALLESPIELER.SQUADS.get(i);
-            // The row's index is captured for the delete button; it is only valid until the list
-            // changes, which is why the list is rebuilt after each delete.
-            final int index = i;
+        // Sorting means nothing with fewer than two squads, so the header is left out then.
+        if (ALLESPIELER.SQUADS.size() > 1) {
+            TextView sortHeader = new TextView(getActivity());
+            sortHeader.setText("SORT: " + SORT_LABELS[sortMode]);
+            sortHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortMode = (sortMode + 1) % SORT_LABELS.length;
+                    showSquads();
+                }
+            });
+            squadsList.addView(sortHeader);
+        }
+        ArrayList<Integer> order = sortedOrder();
+        for (int position = 0; position < order.size(); position++) {
+            // The squad's position in ALLESPIELER.SQUADS, not the row's position on screen. It is
+            // captured for the delete button and only valid until the list changes, which is why
+            // the list is rebuilt after each delete.
+            final int index = order.get(position);
+            final Squad squad = ALLESPIELER.SQUADS.get(index);
             View row = getLayoutInflater().inflate(R.layout.squad_row, squadsList, false);
             ((TextView) row.findViewById(R.id.squad_tv)).setText(squad.getSquadName() + "   " + squad.getFormation()
                     + "   RAT " + squad.getRating() + "   CHEM " + squad.getChemistry());
@@ -140,4 +172,34 @@
             squadsList.addView(row);
         }
     }
+
+    /**
+     * Positions in ALLESPIELER.SQUADS in the order the rows are shown. The positions are sorted
+     * rather than the squads, so the saved order, and with it the positions removeSquad expects,
+     * stays as it is. The sort is stable: equal squads keep their saved order.
+     */
+    ArrayList<Integer> sortedOrder() {
+        final List<Squad> squads = ALLESPIELER.SQUADS;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < squads.size(); i++) order.add(i);
+        if (sortMode == 0) return order;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Squad first = squads.get(a);
+                Squad second = squads.get(b);
+                switch (sortMode) {
+                    case 1:
+                        // Highest rating first.
+                        return Double.compare(second.getRating(), first.getRating());
+                    case 2:
+                        // Highest chemistry first.
+                        return Double.compare(second.getChemistry(), first.getChemistry());
+                    default:
+                        return first.getSquadName().compareToIgnoreCase(second.getSquadName());
+                }
+            }
+        });
+        return order;
+    }
 }
